The slot lobby decides machine order once, when machines are first added. Machines with an active tournament go first, then point-operated machines during happy hour, then the rest by sort index. Tournaments and happy hour change while the lobby stays open, but nothing re-sorts the list afterwards. A machine whose tournament has ended keeps its top spot. During happy hour, diamond machines stay wherever they were placed before it began. The list order should follow these changes during the regular refresh, and also when tournament times are set up again. Otherwise it disagrees with the frames and badges the cells show.

Today the only call to Collections.sort sits inside addObjects, behind the madeChange flag, so sorting happens only when at least one new machine is admitted. The comparator passed there is built partly from state that changes over time: core.getActiveTournament for each slot id, and core.currentUser.isHappyHourActive. The lobby keeps calling updateViews on a timer to advance jackpots and countdowns, and it calls setupTournamentTimes again when tournament data is reloaded. Neither path touches the order. The list therefore reflects a snapshot of tournaments and happy hour taken when the machines were first added.

Two examples show the gap. Take machine A at sortIndex 5 with an active tournament and machine B at sortIndex 1 without one. addObjects sorts them as A, B. When A's tournament ends, getActiveTournament for A probably starts returning null. From then on the comparator would say B, A, yet the list stays A, B until some unseen machine arrives through addObjects, which in a running lobby may never happen. Similarly, take a point-operated machine P at sortIndex 3 and a chip machine C at sortIndex 0 sorted before happy hour, giving C, P. Once happy hour turns on, updateContent gives P the happy-hour frame and timer, but the order stays C, P, while the comparator's own rule would now put P first.

I want the ordering rules to be the one source of truth, used both for the initial sort and for every later re-sort. So the first step is to lift the anonymous comparator out of addObjects into a field of its own, with its explanatory comment moved onto the field. The comparison logic stays exactly as it is: tournament first, then happy-hour point-operated, then ascending sortIndex, returning 0 for equal indices. addObjects then calls a small sorting method instead of building the comparator inline, and it still notifies only when madeChange is true. Its contract is therefore unchanged. It rejects inactive machines and those requiring a version above 253, returns on null input, and sorts and notifies only after an addition.

Next is deciding when to re-sort. One option is to sort on every updateViews tick. That is simple, but it calls notifyDataSetChanged every tick, which forces the ListView to rebind every visible row through getView. That means reloading artwork through the asset manager and restarting animations each second, even when nothing about the order has changed. Instead I record the inputs the comparator depended on at the moment of the last sort: the set of listed slot ids that had an active tournament, and whether happy hour was on. Before each refresh I compute the same two values again, and only if they differ do I re-sort and notify. Both values are cheap to compute. Collecting the ids costs one getActiveTournament call per listed machine, about what a single sort already does many times over.

I considered keying the order on the countdowns in tournamentTimes, since updateContent shows the tournament frame only when remainingTime is above 0. That would change what the comparator means and therefore the initial order produced by addObjects, which callers rely on today. Keeping the signature built from exactly what the comparator reads keeps the two consistent. Whenever the recorded state matches the current state, a fresh sort could not produce a different order.

The sorting method does three things together: it sorts this.objects with the comparator, stores the freshly collected tournament id set, and stores the happy-hour flag. Recording the state inside the same method that sorts matters, because addObjects sorts too. If it did not record the state, the first updateViews after startup would see a mismatch against the empty initial set and re-sort for nothing. In the lobby, addObjects runs first and setupTournamentTimes follows, so the state recorded by addObjects matches what setupTournamentTimes computes, and no second notify happens there.

The check-and-resort method returns a boolean so updateViews can react. When it re-sorts, it has already called notifyDataSetChanged. The per-row loop that follows would then post updateContent runnables for holders that getView is about to rebind to different slots, because positions have shifted. A posted runnable captures the slot from the old position and could briefly paint stale content into a row. So updateViews returns right after a re-sort and lets the rebind do the refresh. Jackpots and tournaments are still advanced before the check, so getView reads the values for this tick.

setupTournamentTimes gets a call to the same check after seeding its Times entries. When tournament data is reloaded and a new tournament appears, its machine should move to the front straight away rather than on the next tick. The method still creates one Times per tournament keyed by slotMachineId, with later duplicates overwriting earlier ones, and still removes nothing. The doc comment gains a sentence about the re-sort.

The check returns early on an empty list. Otherwise a happy-hour toggle would sort and notify an empty adapter, which is harmless but pointless. Collections.sort is stable, so a re-sort triggered by a happy-hour change in a list without point-operated machines leaves the order unchanged. The notify in that case only costs one rebind. It does not cause visible reordering.

The code keeps the file's existing assumptions. It reads core.currentUser without a null check, as the comparator and updateContent already do, and it runs on the thread that drives updateViews, probably the main thread since it already touches views and posts to rows. The new fields need HashSet and Set from java.util, so both imports are added next to the existing collection imports.

The header comment of the class says repeated updateViews calls advance jackpots and tournament time and then refresh visible rows. That stops being complete, so I extend it to mention the re-sort when tournaments or happy hour change. The doc on updateViews is updated the same way. The comment on updateTournaments about an ended tournament's cell falling back to the regular frame stays true.

A test should build the adapter with two machines, A at sortIndex 5 with an active tournament and B at sortIndex 1 without one, and check that getItem(0) is A after addObjects. It should then make getActiveTournament for A return null, call updateViews, and check that getItem(0) is B. A second case toggles happy hour with a point-operated machine at sortIndex 3 and a chip machine at sortIndex 0, expecting the point-operated one first after the refresh. A third case calls updateViews twice with unchanged state and asserts that no data-set change is notified, which guards against the rebinding churn that sorting on every tick would cause.

@@ -5,7 +5,8 @@
  * it, fills its static content, and then hands the changing parts to updateContent.
  * setupJackpotInfo fetches jackpot values through slotDetailsCallback, and setupTournamentTimes
  * seeds one countdown per tournament machine id. Repeated calls to updateViews advance jackpots
- * and tournament time left, then refresh only the visible rows.
+ * and tournament time left, re-sort the list when a tournament starts or ends or happy hour
+ * toggles, and otherwise refresh only the visible rows.
  */
 package ata.crayfish.casino.adapters;
 
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlotMachineAdapter extends BaseAdapter<SlotRuleSet> {
     private static final String TAG = SlotMachineAdapter.class.getCanonicalName();
@@ -62,6 +65,15 @@
      * failed.
      */
     private boolean finishedJackpotSetup = false;
+    /**
+     * Ids of listed machines that had an active tournament when the list was last sorted. Compared
+     * with the current tournaments to tell whether the order has gone stale.
+     */
+    private Set<Integer> sortedTournamentIds = new HashSet<>();
+    /**
+     * Whether happy hour was active when the list was last sorted.
+     */
+    private boolean sortedHappyHour = false;
     private CasinoApplication core;
 
     /**
@@ -303,54 +315,104 @@
         }
 
         if(madeChange) {
-            // Puts machines with an active tournament first. Next, while happy hour is active,
-            // come point-operated machines, then the rest by ascending sortIndex. With happy hour
-            // on, a tournament machine at sortIndex 9 precedes a point-operated one at 1, which
-            // precedes a chip machine at 0.
-            Collections.sort(this.objects, new Comparator<SlotRuleSet>() { // Sorts machines based upon sortIndex & tournaments
-                @Override
-                public int compare(SlotRuleSet slot1, SlotRuleSet slot2) {
-                    SlotTournament slotTournament1 = core.getActiveTournament(slot1.getId());
-                    SlotTournament slotTournament2 = core.getActiveTournament(slot2.getId());
-
-                    if(slotTournament1 != null && slotTournament2 == null) {
-                        return -1;
-                    }
-                    else if(slotTournament2 != null && slotTournament1 == null) {
-                        return 1;
-                    }
-
-                    boolean hh1 = false;
-                    boolean hh2 = false;
-
-                    if(core.currentUser.isHappyHourActive() && slot1.isPointOperated()) {
-                        hh1 = true;
-                    }
-
-                    if(core.currentUser.isHappyHourActive() && slot2.isPointOperated()) {
-                        hh2 = true;
-                    }
-
-                    if(hh1 && !hh2) {
-                        return -1;
-                    } else if(!hh1 && hh2) {
-                        return 1;
-                    }
-
-                    int sortIndex1 = slot1.sortIndex;
-                    int sortIndex2 = slot2.sortIndex;
-
-                    if(sortIndex1 < sortIndex2) {
-                        return -1;
-                    } else if(sortIndex1 == sortIndex2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            sortObjects();
             this.notifyDataSetChanged(); // Lets android know data was updated
         }
+    }
+
+    /**
+     * Puts machines with an active tournament first. Next, while happy hour is active, come
+     * point-operated machines, then the rest by ascending sortIndex. With happy hour on, a
+     * tournament machine at sortIndex 9 precedes a point-operated one at 1, which precedes a chip
+     * machine at 0.
+     */
+    private final Comparator<SlotRuleSet> slotComparator = new Comparator<SlotRuleSet>() { // Sorts machines based upon sortIndex & tournaments
+        @Override
+        public int compare(SlotRuleSet slot1, SlotRuleSet slot2) {
+            SlotTournament slotTournament1 = core.getActiveTournament(slot1.getId());
+            SlotTournament slotTournament2 = core.getActiveTournament(slot2.getId());
+
+            if(slotTournament1 != null && slotTournament2 == null) {
+                return -1;
+            }
+            else if(slotTournament2 != null && slotTournament1 == null) {
+                return 1;
+            }
+
+            boolean hh1 = false;
+            boolean hh2 = false;
+
+            if(core.currentUser.isHappyHourActive() && slot1.isPointOperated()) {
+                hh1 = true;
+            }
+
+            if(core.currentUser.isHappyHourActive() && slot2.isPointOperated()) {
+                hh2 = true;
+            }
+
+            if(hh1 && !hh2) {
+                return -1;
+            } else if(!hh1 && hh2) {
+                return 1;
+            }
+
+            int sortIndex1 = slot1.sortIndex;
+            int sortIndex2 = slot2.sortIndex;
+
+            if(sortIndex1 < sortIndex2) {
+                return -1;
+            } else if(sortIndex1 == sortIndex2) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Sorts the list with slotComparator and records the tournament and happy-hour state that the
+     * order was based on, so later refreshes can tell when it needs redoing.
+     */
+    private void sortObjects() {
+        Collections.sort(this.objects, slotComparator);
+        sortedTournamentIds = collectTournamentIds();
+        sortedHappyHour = core.currentUser.isHappyHourActive();
+    }
+
+    /**
+     * Ids of listed machines that currently have an active tournament, the same test the
+     * comparator uses.
+     */
+    private Set<Integer> collectTournamentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for(SlotRuleSet slotRuleSet : this.objects) {
+            if(core.getActiveTournament(slotRuleSet.getId()) != null) {
+                ids.add(slotRuleSet.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-sorts the list and notifies android when a tournament has started or ended or happy hour
+     * has toggled since the last sort. Returns true when the order was redone, in which case every
+     * visible row is rebound through getView.
+     */
+    private boolean refreshOrder() {
+        if(this.objects.isEmpty()) {
+            return false;
+        }
+
+        boolean happyHour = core.currentUser.isHappyHourActive();
+        Set<Integer> tournamentIds = collectTournamentIds();
+
+        if(happyHour == sortedHappyHour && tournamentIds.equals(sortedTournamentIds)) { // Order still matches its inputs
+            return false;
+        }
+
+        sortObjects();
+        this.notifyDataSetChanged(); // Lets android know the order changed
+        return true;
     }
 
     /**
@@ -368,13 +430,16 @@
     /**
      * Creates a fresh Times for each tournament in core.slotTournaments, keyed by machine id. A
      * later tournament with the same id overwrites an earlier one, and nothing here removes
-     * entries for tournaments that have ended.
+     * entries for tournaments that have ended. Afterwards the list is re-sorted if the set of
+     * machines with an active tournament has changed since the last sort.
      */
     public void setupTournamentTimes() {
         for(SlotTournament tournament : core.slotTournaments) { // Check all tournaments
             long offsetMilliseconds = tournament.endDate - core.getCurrentServerTime(); // Time left for current tournament
             tournamentTimes.put(tournament.slotMachineId, new Times(tournament.endDate, offsetMilliseconds)); // Put a tournament and its times into map with its id
         }
+
+        refreshOrder(); // Moves machines whose tournament started or ended
     }
     /**
      * Grows each jackpot linearly by adding rate times the server-time gap since
@@ -394,11 +459,19 @@
 
     /**
      * Advances the shared jackpot and tournament state first, so every visible row refreshed in
-     * this pass reads the same updated values.
+     * this pass reads the same updated values. If a tournament has started or ended or happy hour
+     * has toggled since the last sort, the list is re-sorted and rebound instead of refreshed row
+     * by row.
      */
     public void updateViews(ListView listView) {
         updateJackpots(); // Update all jackpot values
         updateTournaments(); // Update all tournament times
+
+        if(refreshOrder()) {
+            // Positions have shifted and every visible row is about to be rebound through getView,
+            // so refreshing rows here would post updates for the wrong slots.
+            return;
+        }
 
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
